The dialog helpers in the settings screen tests do not behave like a real user. tap silently clicks nothing when the dialog on top has no row with the given text, so a typo or a changed label only shows up later as a timeout in some wait. wheel reports the requested value to the listener even when the picker clamped or wrapped it, and reports a change even when the wheel did not move. Both helpers should fail at once, with a message saying why, when asked for something the dialog cannot do. They should report only what a real touch would report. New cases should pin this down.

The helpers at the top of this test class stand in for the user. tap walks the touchables of the latest dialog's decor view and clicks every TextView whose text equals the argument. Its own comment admits the weak spot: if none matches, nothing happens. wheel collects the NumberPickers of the dialog on top, takes the i-th, and calls setValue(value). Because setValue does not notify, it then calls the change listener by hand with the old value and the requested value.

The weakness in tap matters because every test that uses it follows it with a waitFor on some change. If the label is misspelt, or the sheet is rebuilt with different wording, the click never happens. The test then sits in waitFor until it times out, and the failure names a missing screen change rather than the missing row. The cause is several lines away from where the test fails. A real user facing a sheet without the row could not tap anything either, so the honest behaviour for the helper is to stop the test right there and say which rows the dialog did offer.

wheel has a real bug rather than just a poor message. NumberPicker.setValue does not store an arbitrary integer. It clamps a value outside the minimum and maximum to the nearest bound, or wraps it when the selector wheel wraps. The helper then passes the raw argument to onValueChange, not what the wheel now holds. Take a month wheel that runs from 1 to 12 and stands at 1, and call wheel(1, 0). Today the wheel ends up showing 1 (or 12 if it wraps), while the listener is told the month moved from 1 to 0. Whatever the picker's listener builds from that, probably a date with month 0, is something no swipe could ever produce. The test would then be checking the activity against an impossible input. Under the new lines the same call fails at once with "wheel 1 runs 1 to 12, not 0". With a legal value such as wheel(1, 6), the wheel holds 6 afterwards, and the listener is called with old 1 and w.getValue(), which is 6.

The second inaccuracy in wheel is the unchanged case. A swipe that ends on the value it started from reports no change, because NumberPicker only notifies when the value actually differs. The helper calls the listener unconditionally, so wheel(0, 1990) on a year wheel already at 1990 fires onValueChange(w, 1990, 1990). The listener probably tolerates that, but a listener that reacts to any notification, for instance by recomputing the day range, could behave differently under the test than under a finger. The fix returns early when the old value already equals the requested one.

I considered making wheel clamp the value itself and carry on, which would mirror setValue. That would hide the mistake in the test instead of exposing it: the caller asked for a value and would silently get another. Asserting the range is closer to the user model, because a swipe can only stop on a value the wheel shows. I also considered keeping the argument in the listener call and only adding the range check. After the check the argument and w.getValue() agree for a non-wrapping wheel. Passing w.getValue() states the intent directly, that the listener hears what the wheel holds, and it stays correct whatever setValue does.

For tap I keep the existing behaviour of clicking every match, since the current tests may rely on it and the comment promises it. The loop now also records the text of each touchable TextView it passes and counts the clicks. After the loop, assertTrue with a message listing the seen rows fails when the count is zero. getTouchables returns a fresh list, so clicking during the loop, which may dismiss the dialog, does not disturb the iteration. The old code already clicked inside the loop, so nothing changes there. The header comment that describes tap and wheel, and the doc comments of both helpers, get a clause about failing, because they would otherwise describe the old silent behaviour.

The range assertion message reads the bounds from w.getMinValue() and w.getMaxValue(), so it reports the picker's real range rather than anything I assume about a date picker. The early return sits before setValue, so an unchanged wheel is left entirely untouched. The comment explaining why the listener is called by hand stays, but now says the listener gets the value the wheel holds.

Two new cases pin the behaviour down. The second opens the sex sheet and asks tap for a row that does not exist. It then opens the birthday picker and asks the month wheel for 0, which the existing birthday test's comment rules out by saying months count from 1. Both calls must end in an AssertionError. Afterwards, following a settle, the sex text still reads 男性 and the birthday still reads 1990-01-01, so neither refused call reached the activity. I do not use @Test(expected = AssertionError.class) for this, because an assertion failing anywhere earlier, in login for instance, would then make the test pass for the wrong reason. A small assertRefused helper runs a Runnable, returns on AssertionError, and otherwise calls fail. That needs a static import of Assert.fail next to the other assertion imports.

The first case works the birthday picker as the existing one does, but asks for 1990-06-15. The year wheel therefore probably already stands on the requested value if the picker opens at the current birthday. If it opens elsewhere, the call is simply a real change. Either way tap on 确定 must produce 1990-06-15 on screen, on the server's users row and in App's user. This covers the path where wheel reports nothing for an untouched wheel and the picker has to read the year it already holds.

Order still matters in the birthday tests. Month comes before day, so that a day range which probably depends on the month is settled before the day is chosen. In the new case, June allows 15 in any reasonable picker, so the range check cannot trip on it.

What must not change: tap and wheel keep their names and signatures, and the lines that call them today with valid rows and values behave as before. The rows are found, clicked, and the listener is called with the same old and new values, because for an in-range value w.getValue() equals the argument. collect is untouched, so wheel indices mean the same thing. The existing tests keep all their assertions. I only add cases and make the helpers stricter.

One edge is a wheel with wrapSelectorWheel, where the range check still holds: a swipe on a wrapping wheel still stops on a value between the minimum and the maximum. Another edge is a dialog with no TextViews at all. The message then lists an empty collection, which is still accurate. A negative or too large index i still fails inside wheels.get(i) with an IndexOutOfBoundsException, as before. That is already a clear failure at the right place, so I leave it alone.

The tests should pin down three things. A missing row fails at the tap rather than at a later wait. An out-of-range wheel value fails before any listener sees it. Neither refusal leaves a trace on the screen. The valid paths, changed and unchanged wheels alike, must still save the chosen date.

@@ -3,14 +3,15 @@
  * camera, the sex and birthday pickers, and the version marker. The static helpers play the user
  * and the system apps. picture and gallery make the files and the result a gallery returns, and
  * pick relays that result through PickActivity back to the caller. tap and wheel work the dialog
- * on top. Each test logs in first, then compares the screen, App's user and the server's users
- * row.
+ * on top, and fail at once when it has no such row or the wheel cannot show the value. Each test
+ * logs in first, then compares the screen, App's user and the server's users row.
  */
 package com.solrazo.chh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,24 +88,45 @@
         return shadowOf(pick).getResultIntent();
     }
 
-    /** Clicks the row with this text in the dialog on top. */
+    /** Clicks the row with this text in the dialog on top; fails if the dialog has no such row. */
     public static void tap(String text) {
-        // Every touchable TextView with exactly this text is clicked; if none matches, nothing
-        // happens.
-        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables())
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
-    }
-
-    /** Turns the i-th wheel of the picker on top to value, as a swipe would. */
+        // Every touchable TextView with exactly this text is clicked. If none matches, the test
+        // fails here and names the rows that were there, instead of timing out later in a wait
+        // for a change the missing click never made.
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
+        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
+            if (!(v instanceof TextView)) continue;
+            String shown = ((TextView) v).getText().toString();
+            seen.add(shown);
+            if (text.equals(shown)) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no row " + text + " among " + seen, clicked > 0);
+    }
+
+    /**
+     * Turns the i-th wheel of the picker on top to value, as a swipe would; fails if the wheel
+     * cannot show value.
+     */
     public static void wheel(int i, int value) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
         NumberPicker w = wheels.get(i);
+        // A swipe can only stop on a value the wheel shows. setValue would quietly clamp or wrap
+        // anything else, and the listener would then be told a value the wheel does not hold.
+        assertTrue("wheel " + i + " runs " + w.getMinValue() + " to " + w.getMaxValue() + ", not " + value,
+                value >= w.getMinValue() && value <= w.getMaxValue());
         int old = w.getValue();
+        // A swipe that ends where it began reports nothing, so the listener is only called when
+        // the value really changes.
+        if (old == value) return;
         // setValue does not call the change listener, so the listener is called by hand with the
-        // old and new values, as a swipe would report them.
+        // old value and the value the wheel now holds, as a swipe would report them.
         w.setValue(value);
-        shadowOf(w).getOnValueChangeListener().onValueChange(w, old, value);
+        shadowOf(w).getOnValueChangeListener().onValueChange(w, old, w.getValue());
     }
 
     private static void collect(View v, List<NumberPicker> out) {
@@ -217,6 +239,41 @@
     }
 
     @Test
+    public void birthdayKeepsAWheelThatDoesNotMove() throws Exception {
+        login();
+        SetActivity set = start(SetActivity.class, null);
+        TextView day = set.findViewById(R.id.tv_brithday);
+        set.findViewById(R.id.ll_brithday).performClick();
+        // The year stays 1990; if the year wheel already stands there, it reports nothing, as an
+        // untouched wheel would, and the picker has to use the year it already holds.
+        wheel(0, 1990);
+        wheel(1, 6);
+        wheel(2, 15);
+        tap("确定");
+        waitFor(() -> day.getText().toString().equals("1990-06-15"));
+        assertEquals("1990-06-15", user().get("brithDay").getAsString());
+        assertEquals("1990-06-15", App.getUser_2().getBrithDay());
+    }
+
+    @Test
+    public void tapAndWheelRefuseWhatTheDialogCannotDo() throws Exception {
+        login();
+        SetActivity set = start(SetActivity.class, null);
+        TextView sex = set.findViewById(R.id.tv_sex);
+        TextView day = set.findViewById(R.id.tv_brithday);
+        set.findViewById(R.id.ll_sex).performClick();
+        // The sheet has no such row, so tap stops the test instead of clicking nothing.
+        assertRefused(() -> tap("未知"));
+        set.findViewById(R.id.ll_brithday).performClick();
+        // Months count from 1, so no swipe can stop the month wheel on 0.
+        assertRefused(() -> wheel(1, 0));
+        // Neither refused call reached the screen.
+        settle();
+        assertEquals("男性", sex.getText().toString());
+        assertEquals("1990-01-01", day.getText().toString());
+    }
+
+    @Test
     public void versionMarkerOnlyWhenTheServerHasANewerOne() throws Exception {
         // the seed's version equals the app's 1.0
         login();
@@ -241,4 +298,14 @@
         newer.findViewById(R.id.ll_version).performClick();
         assertEquals("去下载...", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Runs action and fails unless it stops with an assertion error. */
+    private static void assertRefused(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("expected the helper to refuse");
+    }
 }
